Card detection only works when the bitmap handed to detect is exactly 300 by 300. A larger one usually makes the call throw, and a smaller or oddly shaped one feeds the model scrambled or leftover pixels with no sign that anything is wrong. The reported bounds also always assume a 300-pixel square. Make detect accept a bitmap of any size or aspect ratio, show the model the whole picture, and report bounds in the pixels of the bitmap that was passed in. Results for 300 by 300 bitmaps must stay exactly as they are.

The weakness sits in the pixel copy. The pixels array holds INPUT_SIZE times INPUT_SIZE entries, which is 90,000, but the getPixels call asks for the bitmap's full width and height and uses that width as the row stride. The comment above it admits the consequence: the loop that follows indexes rows by INPUT_SIZE, so the two only agree when the bitmap is 300 wide, and the amount of data only agrees when it is 300 high as well. Nothing in the copy enforces that.

What happens otherwise depends on the size. A 640 by 480 frame needs 307,200 entries, so getPixels refuses the array and throws an ArrayIndexOutOfBoundsException. That is at least loud. A 200 by 150 bitmap fills only the first 30,000 entries, and the remaining 60,000 are zeros on the first frame or whatever an earlier frame put there, because the array is reused.

The nastiest case is a bitmap whose area happens to fit. A 450 by 200 one has exactly 90,000 pixels, so the copy succeeds without complaint. The first pixel of the second model row is then read from index 300, which is column 300 of the bitmap's first row rather than the start of its second. Every row is sheared against the next, and the model is asked to find a card in noise.

The second half of the problem is in the boxes. The model returns normalized top, left, bottom and right, and all four are multiplied by INPUT_SIZE. For the 450 by 200 bitmap, a box of [0.1, 0.2, 0.5, 0.9] comes out as RectF(60, 30, 270, 150), although the bitmap's last fifth of height starts at 160 and its width runs to 450. Correcting only the pixel copy would therefore still leave callers with a rectangle in the wrong place, so both have to change together.

My approach is to bring the picture to the model's size before the copy and to undo that scaling when the boxes are turned into pixels. The copy then always reads a 300 by 300 bitmap with a stride of 300, which is what the loop expects, and the box edges are multiplied by the width and height of the bitmap that came in. With the same model output, the 450 by 200 example gives RectF(90, 20, 405, 100), and a 640 by 480 frame gives RectF(128, 48, 576, 240), up to float rounding.

I considered simply rejecting any other size with an exception. It would replace silent nonsense with a clear failure, but it pushes the same scaling and the same coordinate arithmetic onto every caller. Several screens construct their own CardDetector, so that work would probably be written more than once, and the detector is the one place that knows both the input size and the meaning of the box values.

Stretching to the square is a deliberate choice over letterboxing. Padding would keep the card's proportions, but it needs an offset as well as a factor when mapping boxes back, and it spends part of the input on empty border. Stretching keeps the mapping to one factor per axis. It does distort a wide frame, and whether the model was trained on stretched pictures is something I can only assume; it is still far closer to a real picture than sheared rows.

Cropping the centre is the other obvious candidate, and I reject it because a card near the edge of the frame would never reach the model. The request is for the whole picture to be seen.

For the scaling itself, Bitmap.createScaledBitmap would be the shortest route, but it makes a new bitmap for every frame that needs scaling. This class goes out of its way to reuse its pixel array and its rectangles, so I keep one 300 by 300 ARGB_8888 bitmap and a Canvas on it, and draw each frame into that. Both are created only when a bitmap of another size first arrives, so a caller that already scales its frames does not pay for the extra 360,000 bytes.

Reusing a target brings back the risk of leftovers in a smaller form. Drawing blends over what is there, so a translucent source would let the previous frame shine through. Clearing the target to transparent before each draw removes that. I also draw from the whole bitmap into an explicit destination rectangle, because that form of drawBitmap ignores the density set on the bitmap; otherwise a density mismatch could change the drawn size.

A bitmap that is already 300 by 300 skips the drawing entirely and is read directly. This matters for more than speed: a pass through a canvas could alter values slightly, for example through alpha handling. With the shortcut, getPixels receives the same arguments as today, and the box factors are both 300, so the rectangles come out the same too: [0.1, 0.2, 0.5, 0.9] still gives RectF(60, 30, 270, 150).

Some limits remain. Filtering smooths the result, but when a frame is shrunk to well under half its size a single filtered draw does not weigh every source pixel, so very fine detail can alias. A multi-step reduction could improve that later if it proves to matter. Hardware-backed bitmaps are not made to work either: getPixels cannot read them today, and a software canvas cannot draw them. Boxes that the model places slightly outside the 0 to 1 range are still not clamped, as now.

The visible difference for callers is that bounds for any bitmap other than 300 by 300 are now in that bitmap's pixels. A consumer that passes another size and multiplies the rectangle up from a 300-pixel square would scale twice, so it is worth checking the code that uses the bounds. The descriptions of the class and of INPUT_SIZE also need to say this, since the latter currently claims that the constant is the factor for the box coordinates.

A test on a device or emulator should pin down three things. A 300 by 300 bitmap must yield the same input floats and bounds as before. A 450 by 200 bitmap with its left half red and right half blue must reach the input buffer with the same split in every row, apart from blending at the seam. And a 640 by 480 bitmap must go through without an exception, with bounds that follow its own width and height, including when it comes right after a frame of a different size.

@@ -2,15 +2,21 @@
  * Runs a TensorFlow Lite detection model over a bitmap to find identity cards and label each one
  * with a DocumentType. loadModel must be called first: it memory-maps the model asset, builds the
  * interpreter and allocates the input buffer and the output arrays, and until it finishes detect
- * returns an empty list. detect turns the pixels into normalized floats, runs inference, then
- * fills reused FrameState and RectF objects from fixed pools. It returns the shared results list,
- * so the list and its entries are overwritten by the next call.
+ * returns an empty list. detect accepts a bitmap of any size: it stretches the picture to the
+ * model's square input when needed, turns the pixels into normalized floats, runs inference, then
+ * fills reused FrameState and RectF objects from fixed pools. The bounds it reports are in pixels
+ * of the bitmap that was passed in. It returns the shared results list, so the list and its
+ * entries are overwritten by the next call.
  */
 package app.chip;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import org.tensorflow.lite.Interpreter;
@@ -34,8 +40,9 @@
      */
     private static final int MAX_RESULTS = 10;
     /**
-     * Edge of the square model input in pixels; detect reads a 300 by 300 region and multiplies
-     * the normalized box coordinates by this.
+     * Edge of the square model input in pixels. Bitmaps of any other size are stretched to 300 by
+     * 300 before they are read; the normalized box coordinates are multiplied by the size of the
+     * original bitmap, not by this.
      */
     private static final int INPUT_SIZE = 300;
     /**
@@ -54,6 +61,24 @@
     public float[][] scores;
     public float[] count;
     public int[] pixels;
+
+    /**
+     * Holds the stretched copy of a bitmap that does not have the model's input size. Created on
+     * the first such bitmap and redrawn for each later one.
+     */
+    private Bitmap scaledInput;
+    /**
+     * Draws into scaledInput and is created together with it.
+     */
+    private Canvas scaledCanvas;
+    /**
+     * Destination of the stretch: the whole model input.
+     */
+    private final Rect scaledBounds = new Rect(0, 0, INPUT_SIZE, INPUT_SIZE);
+    /**
+     * Smooths the stretched picture instead of picking single source pixels.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Cleared only as the last step of loadModel, so detect returns empty until every buffer
@@ -104,9 +129,11 @@
             // Allocated once for 90,000 pixels and reused across frames.
             pixels = new int[INPUT_SIZE * INPUT_SIZE];
         }
-        // The copy uses the bitmap's own width as row stride, while the loop below indexes rows by
-        // INPUT_SIZE, so the bitmap is expected to be exactly 300 by 300.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The loop below indexes rows by INPUT_SIZE, so the copy is always taken from a picture of
+        // exactly 300 by 300, with INPUT_SIZE as row stride. It overwrites the whole array, which
+        // leaves nothing of an earlier frame in it.
+        final Bitmap input = fitToInput(bitmap);
+        input.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         // Rewinds so each frame writes from position 0; the buffer holds 300 × 300 × 3 floats,
         // 1,080,000 bytes.
         inputBuffer.rewind();
@@ -149,14 +176,15 @@
             rect_index = index;
             // Boxes arrive as normalized [top, left, bottom, right] and are reordered into RectF
             // left, top, right, bottom; for example, [0.1, 0.2, 0.5, 0.9] becomes RectF(60, 30,
-            // 270, 150).
+            // 270, 150) for a 300 by 300 bitmap and RectF(90, 20, 405, 100) for a 450 by 200 one.
             RectF dst = rectPool.get(rect_index);
-            // Denormalizing the coordinates
+            // Denormalizing the coordinates with the size of the caller's bitmap, which also
+            // undoes the stretch to the model input
             dst.set(
-                boxes[0][index][1] * INPUT_SIZE,
-                boxes[0][index][0] * INPUT_SIZE,
-                boxes[0][index][3] * INPUT_SIZE,
-                boxes[0][index][2] * INPUT_SIZE
+                boxes[0][index][1] * width,
+                boxes[0][index][0] * height,
+                boxes[0][index][3] * width,
+                boxes[0][index][2] * height
             );
 
             // Shift the class index by one; out-of-range values map to UNKNOWN.
@@ -205,6 +233,30 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns the picture at exactly the model's input size. A bitmap that already has that size
+     * is handed back as it is, so its pixels reach the model untouched; any other one is stretched
+     * over the whole square. The aspect ratio is not kept, so detect can map the boxes back with
+     * one factor per axis.
+     */
+    private Bitmap fitToInput(Bitmap bitmap) {
+        if (bitmap.getWidth() == INPUT_SIZE && bitmap.getHeight() == INPUT_SIZE) {
+            return bitmap;
+        }
+        if (scaledInput == null) {
+            // Allocated once and reused across frames, like the pixel array.
+            scaledInput = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+            scaledCanvas = new Canvas(scaledInput);
+        }
+        // Drawing blends over the existing content, so the previous frame is wiped first; it would
+        // otherwise show through a translucent bitmap.
+        scaledInput.eraseColor(Color.TRANSPARENT);
+        // A null source selects the whole bitmap, and drawing into a rectangle ignores the density
+        // of the bitmap.
+        scaledCanvas.drawBitmap(bitmap, null, scaledBounds, scalePaint);
+        return scaledInput;
     }
 
     /**
